The sound mapping can only be read for the index already saved under a prayer's "edit_time_song_" key. The display name, the raw sound and the notification channel are each looked up from storage first. A settings screen that wants to play or label a sound the user is hovering over, before confirming it, would have to save the choice and then read it back, or copy the switch tables. I'd like the same mappings to be usable for any given sound index, with no stored setting involved. Everything that works per prayer today must return exactly what it returns now.

Each of the three lookups in this helper does two jobs at once. `selectRingtoneName` reads the `edit_time_song_<prayer>` integer from `AppSettings` and then uses it as a position in the `select_ringstone_array` string array. `selectRingtone` reads the same integer and switches it into a raw resource id. `notificationChannel` reads it again and switches it into a channel name. The translation from index to result is the real knowledge here, and it only exists bound to a stored value. Nothing outside the class can ask "what does index 5 sound like" without first writing 5 into the settings.

That matters for any screen that previews sounds. A picker shows the entries of the ringtone array, and the user taps one to hear it. The natural thing to hand the player is the raw id for the tapped position. Today the only way to get it is to overwrite the user's saved choice before they confirm, or to copy the switch into the screen. Writing early is wrong, because cancelling the dialog would leave the new value behind. Copying the switch means two tables that have to agree, and the quirks in this one are easy to copy wrongly. Index 3 and 4 return the plain numbers 3 and 4, not resource ids, and the channel table has no case for 4.

My plan is to lift each mapping into a static method that takes the index directly. The three names are `ringtoneNameForIndex(Context, int)`, `ringtoneForIndex(int)` and `channelForIndex(int)`. The existing per-prayer methods stay as thin wrappers: read the index, then delegate. The name lookup needs a `Context` for its resources, so it keeps that parameter. The other two only touch `R.raw` constants and string literals, so they need no instance and can be static. A screen can call them without building a `UserSetting`.

I considered one method that returns all three values for an index, but nothing in the program wants them together. `NotificationHelper` asks for the channel and the sound separately, and the adapters and fragments only want the name. Three small lookups match how callers already consume this class.

The storage key appears three times as a literal. Since I am touching every read of it, I will move the prefix into one private constant. I will also add a private `selectedSoundIndex(prayer)` for the two instance methods, which both read through the stored `_context`. The key text itself does not change, so saved preferences keep working. `selectRingtoneName` is static and takes its own context, so it builds the key from the constant directly rather than going through the instance helper.

Behaviour has to stay identical for every existing caller, and the wrappers make that easy to check. Take a prayer whose stored index is 5. Today `selectRingtone` returns `R.raw.drum_sound` and `notificationChannel` returns "drum". After the change, `selectRingtone` calls `ringtoneForIndex(5)`, which hits the same `case 5` and returns `R.raw.drum_sound`, and `channelForIndex(5)` returns "drum". Now take a stored index of 4. Today the sound lookup gives the number 4 and the channel lookup falls to the default "mute". With the same switch bodies moved into the static methods, both results are unchanged.

Edge cases carry over as they are, on purpose. The name lookup still indexes the array directly, so an index outside its bounds still throws `ArrayIndexOutOfBoundsException`. The comment saying so now sits on the method that actually does the indexing. A negative or large index passed to `ringtoneForIndex` still reaches `default` and returns `R.raw.mute`, as its comment says. `channelForIndex` still sends 4 and every unknown index to "mute". I am not going to "fix" the 3 and 4 sound values or the missing channel case here. `NotificationHelper` passes the sound value into `getSound`, which probably relies on those numbers. A preview feature should not change what a real notification plays.

The doc comments need to follow the code. The comment about indexes 3 and 4 belongs on `ringtoneForIndex`, and the one about index 4 belongs on `channelForIndex`. The per-prayer wrappers get short comments pointing at the index methods. The new name method gets a line saying it reads no stored setting, since that is the whole point of it. The comment on `vibrate` about using the argument context stays true and untouched.

Callers keep compiling as they are. `new UserSetting().selectRingtone(...)`, `UserSetting.getInstance(...).notificationChannel(...)` and the static `selectRingtoneName(context, name)` calls all keep their signatures and return types. The singleton field and both constructors are untouched. This is purely additive for code outside the class.

A test should check that each per-prayer method agrees with its index method for every index from 0 to 7, plus one out-of-range value such as 8. Store the index under `edit_time_song_` plus a prayer name and compare `selectRingtone` with `ringtoneForIndex`, and `notificationChannel` with `channelForIndex`. It should pin the odd cases explicitly: `ringtoneForIndex(3)` is 3, `ringtoneForIndex(4)` is 4, and `channelForIndex(4)` is "mute". It should also confirm that `ringtoneNameForIndex` returns the array entry at the given position without any value being stored first.

@@ -13,6 +13,7 @@
 
 public class UserSetting {
     public static UserSetting userSetting;
+    private static final String SONG_KEY_PREFIX = "edit_time_song_";
     private Context _context;
 
     public UserSetting(Context context) {
@@ -35,7 +36,15 @@
     }
 
     public static String selectRingtoneName(Context _context, String prayer) {
-        int index = AppSettings.getInstance(_context).getInt("edit_time_song_" + prayer);
+        int index = AppSettings.getInstance(_context).getInt(SONG_KEY_PREFIX + prayer);
+        return ringtoneNameForIndex(_context, index);
+    }
+
+    /**
+     * Gives the display name for a sound index without reading any stored setting, so a screen
+     * can label a candidate sound before it is saved.
+     */
+    public static String ringtoneNameForIndex(Context _context, int index) {
         String ringStoneResource = "select_ringstone_array";
         Resources res = _context.getResources();
         // Finds the array by name at runtime; an index outside it throws
@@ -45,11 +54,18 @@
     }
 
     /**
+     * Returns the sound for the index stored for the given prayer; see ringtoneForIndex.
+     */
+    public int selectRingtone(String prayer) {
+        return ringtoneForIndex(selectedSoundIndex(prayer));
+    }
+
+    /**
+     * Maps a sound index to its sound without reading any stored setting.
      * Indexes 3 and 4 return the numbers themselves rather than resource ids; any index outside 0
      * to 7 gives R.raw.mute.
      */
-    public int selectRingtone(String prayer) {
-        int select = AppSettings.getInstance(_context).getInt("edit_time_song_" + prayer);
+    public static int ringtoneForIndex(int select) {
         switch (select) {
             case 0:
                 return R.raw.sabah_ezan_full;
@@ -73,11 +89,17 @@
     }
 
     /**
+     * Returns the channel for the index stored for the given prayer; see channelForIndex.
+     */
+    public String notificationChannel(String prayer) {
+        return channelForIndex(selectedSoundIndex(prayer));
+    }
+
+    /**
+     * Maps a sound index to its notification channel without reading any stored setting.
      * Index 4 has no case of its own, so it gets "mute", like any unknown index.
      */
-    public String notificationChannel(String prayer) {
-        int select = AppSettings.getInstance(_context).getInt("edit_time_song_" + prayer);
-
+    public static String channelForIndex(int select) {
         switch (select) {
             case 0:
                 return "adhan_1";
@@ -98,6 +120,10 @@
         }
     }
 
+    private int selectedSoundIndex(String prayer) {
+        return AppSettings.getInstance(_context).getInt(SONG_KEY_PREFIX + prayer);
+    }
+
     /**
      * Reads through the context argument, not the stored one.
      */
